The meteor shower in the scrolling background can only be chosen once, when the lane is built. After that there is no way to switch it off or back on, for example when the player changes a setting or a calmer scene is wanted. The number of meteors allowed in the air at once is also fixed at five. I want the shower to be switchable at runtime, with any meteors still in flight cleared when it is switched off. I also want the meteor cap to be adjustable, while the default behaviour stays exactly as it is today.

Meteor spawning is controlled by the `spawning` field, which only the constructor sets. In `updateRows` the spawn block runs only when `spawning` is true, the tick is divisible by 50, and a roll of `Math.random() * 1000.0f < 150.0f` succeeds. Inside that block, dead particles are pruned first and a new meteor is spawned only if `this.particles.size() < 5`. Both the on/off state and the cap of five are therefore fixed for the lifetime of the lane. The only way to change either is to build a new lane.

Adding a setter for `spawning` looks trivial, but the code shows a trap. `pruneParticles` is called only from inside the spawn block, so once `spawning` is false, nothing ever prunes the particle list again. Today that is harmless, because a lane built with `spawning` false never spawns anything and the list stays empty. If a setter simply flipped the flag off mid-game, the meteors already in flight would stay in `particles` and stay attached to the group, and nothing would ever call `K()` on them or remove them. So switching off has to release the live meteors itself.

One alternative is to prune particles on every frame regardless of the flag, so meteors finish their flight and then disappear. That changes per-frame behaviour for lanes that never toggle, and it would add a prune pass to every call of `updateRows`. I prefer clearing in the setter: switching the shower off is a rare event, and doing the cleanup there leaves the hot path untouched. The clearing helper should treat each meteor the way the existing prune helpers treat dead ones. It walks backwards, calls `K()` on each element and then removes it, but without the `isDead()` check.

For the cap, I replace the literal 5 in `updateRows` with a field that defaults to 5. This way every existing lane behaves identically. The setter clamps negative values to zero, because a negative cap would just mean "never spawn" anyway, and storing zero makes the getter honest. Lowering the cap below the current live count does not kill anything. The comparison simply fails until enough meteors have died and been pruned on a later successful roll, and I think that is the least surprising outcome.

Examples. With the default cap, a successful roll with three live meteors gives `3 < 5`, so a meteor spawns, as it does now. After `setMaxParticles(2)` with two live, not-yet-dead meteors, the same roll prunes nothing and `2 < 2` is false, so nothing spawns. After `setMaxParticles(-3)` the stored cap is 0 and no roll ever spawns. After `setSpawning(false)` with four meteors in flight, all four get `K()` and the list is empty at once. A later `setSpawning(true)` lets the next successful roll on a tick divisible by 50 spawn again from an empty list.

Turning spawning on does nothing beyond setting the flag. The particle list already exists, because `buildRows` always creates it, and the flag is only read in `updateRows`. Calling `setSpawning(false)` on a lane that was never spawning just clears an empty list, which is harmless. The constructor keeps its signature and keeps assigning the field directly, so callers that pass `spawning` today are unaffected.

Comments need to follow the change. The class header should mention that the shower can be toggled and capped after construction. The field comment on `spawning` should say that switching it off through the setter empties the list, instead of implying that the list is empty only because of the constructor. The comment in `updateRows` that speaks of "the cap of five live ones" must refer to the configurable cap.

A test should check three things. First, the default cap still allows five meteors and blocks a sixth. Second, `setSpawning(false)` leaves `particles` empty and calls `K()` on each former member. Third, a negative argument to `setMaxParticles` reads back as zero.

@@ -5,7 +5,8 @@
  * pacer-driven speed, marks tiles dead once they scroll off, appends one replacement per dead tile
  * after the row's last tile, and only then prunes the dead ones. Each row Vector and the particle
  * Vector is owned by this group; every actor is handed to Z only when backgrounds are enabled,
- * except floor tiles, which are always handed to Z.
+ * except floor tiles, which are always handed to Z. Meteor spawning can be switched on or off and
+ * its live cap changed after construction; switching it off releases every live meteor at once.
  */
 package ru.zenvitra.powertwo.background;
 
@@ -34,10 +35,17 @@
 		particles;
 	
 	/**
-	 * Gates meteor spawning in updateRows; when false the particle list stays empty.
+	 * Gates meteor spawning in updateRows; when false the particle list stays empty, and switching
+	 * it off through setSpawning empties the list.
 	 */
 	boolean
 		spawning = false;
+	
+	/**
+	 * Upper bound on live meteors; updateRows spawns only while fewer than this are alive.
+	 */
+	int
+		maxParticles = 5;
 	
 	ru.zenvitra.powertwo.font.SpriteRegions
 		atlas;
@@ -178,6 +186,48 @@
 	}
 
 	private void
+		clearParticles() {
+
+		for (int i = particles.size() - 1; i > -1; i--) {
+			particles.elementAt(i).K();
+			particles.remove(i);
+		}
+	}
+
+	/**
+	 * Turns meteor spawning on or off; switching it off releases every live meteor at once.
+	 */
+	public void
+		setSpawning(boolean spawning) {
+
+		this.spawning = spawning;
+		if (!spawning) {
+			clearParticles();
+		}
+	}
+
+	public boolean
+		isSpawning() {
+
+		return this.spawning;
+	}
+
+	/**
+	 * Sets how many meteors may be alive at once; negative values are stored as zero.
+	 */
+	public void
+		setMaxParticles(int maxParticles) {
+
+		this.maxParticles = Math.max(0, maxParticles);
+	}
+
+	public int
+		getMaxParticles() {
+
+		return this.maxParticles;
+	}
+
+	private void
 		pruneSecondRow() {
 
 		for (int i = secondRow.size() - 1; i > -1; i--) {
@@ -198,10 +248,10 @@
 		updateRows(float dt) {
 		
 		// On ticks divisible by 50 there is a 15% roll; dead particles are pruned first so they
-		// don't count toward the cap of five live ones.
+		// don't count toward the maxParticles cap of live ones.
 		if (this.spawning && (this.pacer.getTick() % 50 == 0) && Math.random() * 1000.0f < 150.0f) {
 			pruneParticles();
-			if (this.particles.size() < 5) {
+			if (this.particles.size() < this.maxParticles) {
 				spawnParticle();
 			}
 		}
